A person record that arrives without an owner id, or without one of its codes (xingbie, yezhuFwgx, yuDycqrgx), reads exactly like a record whose value really is 0. Code that shows or acts on these fields therefore cannot tell missing information from a real value and may treat a gap as a valid code. Each record should let callers ask, for each of these four numbers, whether a value was given at all. Existing callers must see no difference: the current getters and setters keep their signatures, and an unset number still reads as 0.

The four numbers in ListBean, namely yezhuId, xingbie, yezhuFwgx and yuDycqrgx, are primitive int fields. A primitive has no empty state, so a record that never receives a value holds 0 from the moment it is constructed. Each getter returns the field as it stands, so that 0 reaches the caller looking like any other value. The comment above yezhuId admits as much: an unset field cannot be told apart from a real id or code of 0.

That is a fault and not just a quirk, because the comment on the codes also says the class defines no constants for them and accepts any value. Nothing here reserves 0 as meaning nothing. A caller that reads 0 from getXingbie has no ground for deciding whether the record says 0 or says nothing, and whichever it picks is wrong for the other case.

Take two records as field values. The first has yezhuId 12 and xingbie 0, the second has yezhuId 12 and no xingbie. Under the present lines getXingbie returns 0 for both, and no other call on xingbie separates them. With the fields boxed, getXingbie still returns 0 for both, but hasXingbie returns true for the first and false for the second. The lost fact becomes available, and what was readable before reads the same.

The information disappears at the field, so the field is where it has to be kept. I hold the four numbers as Integer, with null meaning that no value was given. I considered recording in each setter that it has been called, using a separate boolean, but that only works if every record is filled through setters. These entities come back from an HTTP interface, and the converter probably writes fields directly, in which case such a flag would stay false for every record that arrives. A null in the field itself is right either way.

The other option is a sentinel, such as starting each int at -1. I reject it for two reasons. The class accepts any value, so no number is safely free to mean unset. A sentinel would also leak into whatever serialises the fields directly, and a receiver would see a number that nobody supplied.

The getters have to stay as they are for callers. They keep returning int, so a null must never reach the automatic unboxing, which would throw a NullPointerException. Each getter therefore checks for null first and answers 0 in that case. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so an empty record yields 0 from all four getters, just as it does today.

The setters need no change. They take an int and assign it to the field of the same name, and the compiler boxes that on assignment. The consequence is that calling setYezhuId(0) counts as giving a value: hasYezhuId then returns true and getYezhuId returns 0. That is the behaviour I want, since somebody passed the 0 on purpose. I do not add a way to return a field to unset, because nothing in the problem calls for one.

I name the new methods with has and not is. The accessor of a boolean that starts with is counts as a bean property, so a tool that works through accessors could start emitting extra keys for these records. A has prefix is outside that convention, so the set of bean properties stays what it is. For such a tool the numeric output stays the same as well, because it goes through getters that still answer 0.

For a tool that works on fields there is one difference to know about. If a record with an unset number is ever written out, the field is now null where it used to be 0, and such tools often leave null out. The known uses I am aware of fetch families and read their lists, so this probably never happens, but it is worth checking that no request body is built from a ListBean. I should also check that the converter has no special handling registered for int alone that Integer would bypass.

ListBean is Serializable, and Integer is too, so passing a single record between components keeps working, and null survives the trip as null. Changing the field types does alter the serialised shape, however. Records handed over within one running build are unaffected, but if any are stored in serialised form across app updates, old ones would probably fail to load. That has to be confirmed before release.

Callers compile untouched. IndexFragment takes the first ListBean from getData, and the member list and account screens pass the list on or keep it, so none of them depends on the field types, which are private. I have to correct the comment on yezhuId, since its claim about defaults becomes false, and the one on the codes, which calls them int codes. The getters also need a word saying that their 0 is ambiguous and where to ask, otherwise the next reader falls into the same trap.

A test should pin three states for each of the four numbers. A fresh ListBean gives 0 from the getter and false from the has method. After setting 0 the getter gives 0 and the has method true. After setting a value such as 7 they give 7 and true. A serialisation round trip of a partly filled record should keep the same answers, and parsing one record with a missing key through the app's real converter would confirm that absence arrives as null.

@@ -28,22 +28,23 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Int fields here default to 0 when unset, so an unset field cannot be told apart from a
-         * real id or code of 0.
+         * The numbers here are held boxed, and null means unset. That keeps a record without a
+         * value apart from one whose id or code really is 0. The getters still return 0 for an
+         * unset number, and the matching has methods tell whether a value was given.
          */
-        private int yezhuId;
+        private Integer yezhuId;
         private String yezhuMc;
         /**
-         * xingbie, yezhuFwgx and yuDycqrgx are bare int codes. This class defines no constants for
-         * them and accepts any value.
+         * xingbie, yezhuFwgx and yuDycqrgx are bare number codes, null when unset. This class
+         * defines no constants for them and accepts any value.
          */
-        private int xingbie;
+        private Integer xingbie;
         private String lianxiSj;
         private String shenfenzhengBh;
         private String shenfenzhengZm;
         private String shenfenzhengFm;
-        private int yezhuFwgx;
-        private int yuDycqrgx;
+        private Integer yezhuFwgx;
+        private Integer yuDycqrgx;
         private String xiangmuBh;
         private String photoUrl;
         /**
@@ -53,8 +54,19 @@
          */
         private boolean isMenjinSave;
 
+        /**
+         * Returns the id, or 0 when the record has none. A real id of 0 reads the same, so ask
+         * hasYezhuId where the difference matters.
+         */
         public int getYezhuId() {
-            return yezhuId;
+            return yezhuId == null ? 0 : yezhuId;
+        }
+
+        /**
+         * Tells whether an id was given. An id of 0 counts as given.
+         */
+        public boolean hasYezhuId() {
+            return yezhuId != null;
         }
 
         public void setYezhuId(int yezhuId) {
@@ -69,8 +81,19 @@
             this.yezhuMc = yezhuMc;
         }
 
+        /**
+         * Returns the code, or 0 when the record has none. A real code of 0 reads the same, so ask
+         * hasXingbie where the difference matters.
+         */
         public int getXingbie() {
-            return xingbie;
+            return xingbie == null ? 0 : xingbie;
+        }
+
+        /**
+         * Tells whether a xingbie code was given. A code of 0 counts as given.
+         */
+        public boolean hasXingbie() {
+            return xingbie != null;
         }
 
         public void setXingbie(int xingbie) {
@@ -109,16 +132,38 @@
             this.shenfenzhengFm = shenfenzhengFm;
         }
 
+        /**
+         * Returns the code, or 0 when the record has none. A real code of 0 reads the same, so ask
+         * hasYezhuFwgx where the difference matters.
+         */
         public int getYezhuFwgx() {
-            return yezhuFwgx;
+            return yezhuFwgx == null ? 0 : yezhuFwgx;
+        }
+
+        /**
+         * Tells whether a yezhuFwgx code was given. A code of 0 counts as given.
+         */
+        public boolean hasYezhuFwgx() {
+            return yezhuFwgx != null;
         }
 
         public void setYezhuFwgx(int yezhuFwgx) {
             this.yezhuFwgx = yezhuFwgx;
         }
 
+        /**
+         * Returns the code, or 0 when the record has none. A real code of 0 reads the same, so ask
+         * hasYuDycqrgx where the difference matters.
+         */
         public int getYuDycqrgx() {
-            return yuDycqrgx;
+            return yuDycqrgx == null ? 0 : yuDycqrgx;
+        }
+
+        /**
+         * Tells whether a yuDycqrgx code was given. A code of 0 counts as given.
+         */
+        public boolean hasYuDycqrgx() {
+            return yuDycqrgx != null;
         }
 
         public void setYuDycqrgx(int yuDycqrgx) {
